Requests that are not form or multipart are meant to carry x-sign and x-timestamp, but two common cases go out unsigned. Requests without a body, such as GET, DELETE or HEAD, fail inside the signing step and are sent without either header. Bodies whose JSON is valid but not an object, such as an array or a bare value, fail the same way. Both cases should be signed the way an empty body or `{}` is signed today: no field pairs, then the timestamp, then the key. The sign string for JSON object bodies must stay exactly as it is.

Today the whole signing step sits inside one try block in intercept. After initHeaders, the code takes `original.body()` and checks whether it is a FormBody or a MultipartBody. For anything else it calls `originalRequestBody.writeTo(requestBuffer)` right away. When the request has no body, `original.body()` returns null, so that call throws a NullPointerException. The catch logs it under "HeaderInterceptor.RequestBody error" and the request proceeds. The common headers are already on the builder, but x-sign and x-timestamp never get added. So every bodiless request, which covers plain GET calls, goes out unsigned.

The second gap is in the parse. The body text goes through `GsonUtils.fromJson(bodyString, JsonObject.class)`. If the text is valid JSON but its root is an array, a string, a number or `null`, Gson cannot produce a JsonObject and throws. That lands in the same catch, so again there is no signature. A `null` root may even surface as a cast failure, but the effect is the same. The `jsonObject != null` check never helps in these cases, because the failure is an exception, not a null.

The current code already defines what "no usable fields" means for the sign string. An empty body skips the JSON block, and `{}` yields an empty sorted map. Either way the string becomes the timestamp, "&", then DataHelper.sKey, so T&K. Signing bodiless and non-object requests the same way therefore introduces no new format. It takes the existing empty case and applies it to inputs that crash today. I consider that the right reading of intent: the interceptor's own header comment says signing applies whenever the body is neither form nor multipart, and a missing body is neither.

I want to keep the sign string for JSON object bodies byte for byte. That means the same TreeMap ordering, only top-level primitives, `getAsString()` for their values, empty values skipped, then the timestamp and "&", then `DataHelper.sKey`, all hashed by `MD5Utils.getMD5`. The timestamp must also stay a single value that is both signed and sent, computed as epoch seconds plus `DataHelper.xTime`.

I could patch this in place with a null check before `writeTo` and a JsonElement parse, which would add two more nesting levels to an already deep block. Instead I pull the signing work out of intercept into small package-private methods, next to initHeaders and addHeader. shouldSign holds the form and multipart rule. signRequest computes the timestamp, builds and hashes the string, and adds the two headers. readSignParams turns a body into the sorted map of primitive fields. buildSignString assembles pairs, timestamp and key. Intercept's try block then reads as: add the common headers, and sign if the body qualifies. Each rule also becomes testable without a Chain.

readSignParams handles the cases in order. A null body returns an empty map without touching any buffer. Otherwise the body is written to a scratch Buffer and read as UTF-8, as before, and an empty string returns an empty map. The text is parsed with `GsonUtils.fromJson(bodyString, JsonElement.class)`, the same call form the file already uses with a different target class. If the result is null or not a JSON object, the map stays empty. Only an object has its top-level primitives copied into the TreeMap, with the same loop as today.

Text that is not JSON at all still throws from the parse, and I leave that alone. Such a request keeps today's behaviour: the exception reaches the catch in intercept, is logged under the same message, and the request goes out unsigned. I don't want to guess what the server expects for a non-JSON payload sent with an application/json content type. Keeping that failure visible in the log seems safer than quietly signing it as empty.

Take a GET request with no body. Today, `writeTo` on null throws, the log gets a NullPointerException message, and neither x-sign nor x-timestamp is present. With the new code, shouldSign(null) is true because null is not an instance of either class. readSignParams returns an empty map and buildSignString produces T&K. For example, with a timestamp of 1700000000 and a key K, the string is "1700000000&" followed by K. Its MD5 becomes x-sign, and x-timestamp is "1700000000".

Now a POST with body `[1,2]`. Today the JsonObject parse throws and the request is unsigned. With the new code the parse yields a JsonArray, which is not an object, so the map is empty and the string is again T&K. A body of `{"b":2,"a":"x","c":{}}` gives "a=x&b=2&" followed by T&K under both the old and the new code. "c" is a nested object and never enters the map, and the TreeMap puts "a" before "b". That example stays in the comment on buildSignString.

I deliberately order signRequest so the sign is computed in full before either header is added. Any failure while reading or hashing therefore leaves the builder with neither x-sign nor x-timestamp, never just one of them. The old code ended the same way, since its two addHeader calls were also the last statements. The catch comment in intercept, "possibly without a signature", stays accurate.

Form and multipart requests keep their current treatment. shouldSign returns false for them, so they still get only the common headers. The Content-Type line, the x-ua rule for paths containing "login" and all of initHeaders stay unchanged.

The file's header comment says the interceptor "reads the body's text to build the sign string". That is now only part of the story, so I reword it. It should say signing goes through signRequest, that missing or empty bodies and non-object JSON are signed with no field pairs, and that JSON objects contribute their top-level primitives. Comments that moved with the code, about the TreeMap ordering, the scratch buffer, the dropped nested values, the empty-value rule and the timestamp, go into the new methods where they still hold. shouldSign keeps the note that form and multipart bodies get no signature.

A caller would notice only one thing: x-sign and x-timestamp now appear on bodiless requests and on requests whose JSON root is not an object. No header name, no string format and no field value changes for requests that were already signed. Because the new methods are package-private like initHeaders and addHeader, nothing outside the package sees them.

A test should build a GET Request with no body and run it through intercept with a chain that captures the outgoing request. It should then read x-timestamp back and check that x-sign equals `MD5Utils.getMD5` of that timestamp, "&" and `DataHelper.sKey`. A second case should post `[1,2]` and expect the same kind of signature. A third should post `{"b":2,"a":"x","c":{}}` and pin the existing "a=x&b=2&" prefix, so the object path cannot drift. A fourth should post a FormBody and check that neither signing header is present. A malformed text body should stay unsigned without failing the call.

@@ -2,9 +2,11 @@
  * Adds common headers to each outgoing OkHttp request and, when the body is neither form nor
  * multipart, adds a signature and its timestamp. intercept copies the request and sets a JSON
  * content type. It then fills device, app and session headers from the static values in DataHelper
- * through initHeaders, and reads the body's text to build the sign string. Every header from
- * initHeaders and the signing step goes through addHeader, which drops empty values. Errors during
- * this work are only logged, and the call still proceeds.
+ * through initHeaders, and signs the request through signRequest: requests with no body, an empty
+ * body or a JSON body that is not an object are signed with no field pairs, and JSON objects
+ * contribute their top-level primitives. Every header from initHeaders and the signing step goes
+ * through addHeader, which drops empty values. Errors during this work are only logged, and the
+ * call still proceeds.
  */
 package net.fenrelix.luckycalendar.api.interceptor;
 
@@ -78,52 +80,10 @@
             // headers go on every request.
             initHeaders(requestBuilder, original.url().encodedPath().contains("login"));
             RequestBody originalRequestBody = original.body();
-            boolean isFormBody = originalRequestBody instanceof FormBody;
-            boolean isMultipartBody = originalRequestBody instanceof MultipartBody;
-            // Form and multipart requests get the common headers but no x-sign or x-timestamp.
-            if (!isFormBody && !isMultipartBody) {
-                StringBuilder bodyParams = new StringBuilder();
-                Buffer requestBuffer = new Buffer();
-                // The body is written into a scratch buffer only to read its text; the request
-                // built later still carries the original body object.
-                originalRequestBody.writeTo(requestBuffer);
-                String bodyString = requestBuffer.readUtf8();
-                if (!TextUtils.isEmpty(bodyString)) {
-                    JsonObject jsonObject = GsonUtils.fromJson(bodyString, JsonObject.class);
-                    if (jsonObject != null) {
-                        // The TreeMap orders keys alphabetically, so the sign string does not
-                        // depend on field order in the JSON text. Only top-level primitives are
-                        // kept, so nested objects, arrays and JSON nulls never enter the
-                        // signature.
-                        SortedMap<String, String> sortMap = new TreeMap<>();
-                        Set<String> sets = jsonObject.keySet();
-                        for (String key : sets) {
-                            JsonElement element = jsonObject.get(key);
-                            if (element.isJsonPrimitive()) {
-                                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                                sortMap.put(key, primitive.getAsString());
-                            }
-                        }
-                        for (String key : sortMap.keySet()) {
-                            String value = sortMap.get(key);
-                            // Empty values are left out, so "name":"" signs the same as an absent
-                            // field; for example {"b":2,"a":"x","c":{}} yields a=x&b=2&.
-                            if (!TextUtils.isEmpty(value)) {
-                                bodyParams.append(key).append("=").append(value).append("&");
-                            }
-                        }
-                    }
-                }
-                // Epoch seconds plus the offset in DataHelper.xTime; this one value is both signed
-                // and sent as x-timestamp, so both headers agree.
-                long signTimestamp = System.currentTimeMillis() / 1000 + DataHelper.xTime;
-                bodyParams.append(signTimestamp).append("&");
-                // The full sign string is the sorted pairs, then the timestamp, then
-                // DataHelper.sKey, e.g. a=x&b=2&T&K, which is hashed by MD5Utils.getMD5.
-                bodyParams.append(DataHelper.sKey);
-                String sign = MD5Utils.getMD5(bodyParams.toString());
-                addHeader(requestBuilder, X_SIGN, sign);
-                addHeader(requestBuilder, X_TIMESTAMP, String.valueOf(signTimestamp));
+            // Form and multipart requests get the common headers but no x-sign or x-timestamp;
+            // everything else is signed, including requests with no body.
+            if (shouldSign(originalRequestBody)) {
+                signRequest(requestBuilder, originalRequestBody);
             }
         } catch (Exception e) {
             // Headers added before the failure stay on the builder, and the request is still sent,
@@ -131,6 +91,83 @@
             LogUtils.d("HeaderInterceptor.RequestBody error", e.getMessage());
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Form and multipart bodies are not signed; every other request is, a missing body included.
+     */
+    boolean shouldSign(RequestBody body) {
+        return !(body instanceof FormBody) && !(body instanceof MultipartBody);
+    }
+
+    /**
+     * Adds x-sign and x-timestamp. The sign is computed in full before either header is added, so
+     * a failure leaves neither on the builder.
+     */
+    void signRequest(Request.Builder builder, RequestBody body) throws IOException {
+        SortedMap<String, String> params = readSignParams(body);
+        // Epoch seconds plus the offset in DataHelper.xTime; this one value is both signed and
+        // sent as x-timestamp, so both headers agree.
+        long signTimestamp = System.currentTimeMillis() / 1000 + DataHelper.xTime;
+        String sign = MD5Utils.getMD5(buildSignString(params, signTimestamp));
+        addHeader(builder, X_SIGN, sign);
+        addHeader(builder, X_TIMESTAMP, String.valueOf(signTimestamp));
+    }
+
+    /**
+     * Returns the top-level primitive fields of a JSON object body. A missing or empty body, or
+     * JSON whose root is not an object, gives no fields; text that is not JSON at all throws.
+     */
+    SortedMap<String, String> readSignParams(RequestBody body) throws IOException {
+        // The TreeMap orders keys alphabetically, so the sign string does not depend on field
+        // order in the JSON text.
+        SortedMap<String, String> sortMap = new TreeMap<>();
+        if (body == null) {
+            return sortMap;
+        }
+        // The body is written into a scratch buffer only to read its text; the request built
+        // later still carries the original body object.
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        String bodyString = requestBuffer.readUtf8();
+        if (TextUtils.isEmpty(bodyString)) {
+            return sortMap;
+        }
+        JsonElement root = GsonUtils.fromJson(bodyString, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return sortMap;
+        }
+        // Only top-level primitives are kept, so nested objects, arrays and JSON nulls never
+        // enter the signature.
+        JsonObject jsonObject = root.getAsJsonObject();
+        Set<String> sets = jsonObject.keySet();
+        for (String key : sets) {
+            JsonElement element = jsonObject.get(key);
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                sortMap.put(key, primitive.getAsString());
+            }
+        }
+        return sortMap;
+    }
+
+    /**
+     * The full sign string is the sorted pairs, then the timestamp, then DataHelper.sKey, e.g.
+     * a=x&b=2&T&K, which is hashed by MD5Utils.getMD5. With no pairs it is just T&K.
+     */
+    String buildSignString(SortedMap<String, String> params, long signTimestamp) {
+        StringBuilder bodyParams = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // Empty values are left out, so "name":"" signs the same as an absent field; for
+            // example {"b":2,"a":"x","c":{}} yields a=x&b=2&.
+            if (!TextUtils.isEmpty(value)) {
+                bodyParams.append(key).append("=").append(value).append("&");
+            }
+        }
+        bodyParams.append(signTimestamp).append("&");
+        bodyParams.append(DataHelper.sKey);
+        return bodyParams.toString();
     }
 
     /**
